In the item type lookup, a user who types in the search box until only one item type is left still has to reach over and tap that single row to pick it. With a long list and a soft keyboard covering half the dialog, this is slow and awkward. The search key (or Enter on a hardware keyboard) should pick the remaining item type when exactly one is shown, behaving exactly like tapping it. When more than one row or none is shown, the key should keep doing what it does today.

Right now the search field only drives filtering. Each text change calls `mAdapter.getFilter().filter(s, ...)`, and the completion callback rewrites the title with `mAdapter.getCount()` against the fixed `itemTypeCount`. The only way to choose an item is the list's `onItemClick`. That clears earlier marks with `clearItems`, marks the row with `toggleItem(position)`, hands `mAdapter.getItem(position)` to the listener and dismisses `ad`. Nothing listens for editor actions on `etSearch`, so pressing the keyboard's action key does nothing useful, even when the filter has left one obvious answer.

Take 40 item types and a user typing "hyd" until only one matches. Today the title reads as 1 shown of 40, the keyboard stays up, and the user must tap row 0 to make the choice. With the new behaviour, pressing the search key at that point marks row 0, reports that item type to the listener and closes the dialog, which is exactly what a tap on row 0 does. If the user presses the key after typing only "h" with, say, 6 rows showing, nothing is picked and the dialog stays open.

The selection steps must be identical whether they come from a tap or from the keyboard. I don't want two copies of the clear, toggle, report and dismiss sequence drifting apart. So I move those four lines into one private method that takes the dialog and a position. `onItemClick` then calls it with the tapped position, and the editor action calls it with 0. The comment about clearing before toggling moves with the code. The method needs `ad` passed in because the dialog is a local in `onCreateDialog`. Keeping it as a parameter avoids turning it into a field that would outlive the dialog.

One alternative the code suggests is to move the selection into the filter completion callback and auto-pick as soon as the count reaches one. That would be surprising. A user typing "hydr" on the way to "hydraulic pump" could be thrown out of the dialog mid-word. Tying it to an explicit key press keeps the user in control. Picking the first row when several are shown is another option, but that would silently guess. So I require `mAdapter.getCount() == 1`.

For the key handling I set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. In the listener I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (some keyboards ignore the hint), and a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. The `event != null` check matters because soft keyboard actions usually arrive without a key event. Checking only the down action keeps a hardware Enter from being handled twice. When the condition doesn't hold, the listener returns false, so the platform's default handling stays as it is today. The editor action only fires if the field in `filter_lookup_list` is single-line, which is probably the case for a search box but still has to be checked in the layout. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing more.

One edge case is the asynchronous filter. If the key is pressed before the filter for the last keystroke completes, `getCount()` still reflects the previous result. In the worst case that means the pick follows the previous result: either nothing is picked and the user presses again, or the one row still shown is picked even though the newer text may no longer match it. It cannot pick a row that isn't displayed, because the list and the count come from the same adapter state. Positions also stay consistent with the tap path, since both use filtered positions with `toggleItem` and `getItem`. Touch-outside cancel and the Clear button are untouched, and the listener interface and setters that callers use keep their names and signatures.

The header comment describes how a row is chosen, so I extend it to mention the keyboard path. I leave the rest of its description as it is.

A test should cover three cases. First, with the adapter filtered to exactly one row, a search action reports that row's item and dismisses the dialog. Second, with two or more rows, the listener is not called and the dialog stays showing. Third, a hardware Enter up event alone does not trigger a selection. It should also confirm that tapping a row still reports that row's item and dismisses, as before.

@@ -2,8 +2,10 @@
  * Dialog for picking one item type from an adapter the caller supplies with setAdapter before it
  * is shown. Typing in the search field filters the adapter and rewrites the title with the shown
  * count and the total. Tapping a row clears earlier marks, marks that row, reports its item to the
- * listener and dismisses; the Clear button clears marks and reports null. When no adapter was set,
- * the error is logged and a plain alert dialog is returned instead. The adapter and listener are
+ * listener and dismisses; the keyboard's search or enter key does the same for the only row left
+ * when the filter has narrowed the list to one. The Clear button clears marks and reports null.
+ * When no adapter was set, the error is logged and a plain alert dialog is returned instead.
+ * The adapter and listener are
  * plain fields, not arguments, so the caller sets both before showing.
  */
 package com.evremex.maintenance.fragment;
@@ -16,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,11 +87,7 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clearing before toggling leaves only the tapped row marked.
-                    mAdapter.clearItems();
-                    mAdapter.toggleItem(position);
-                    mOnSelectItemTypeDialogFragmentListener.selectItemType(mAdapter.getItem(position));
-                    ad.dismiss();
+                    pickItem(ad, position);
                 }
             });
 
@@ -95,6 +95,25 @@
 
             final EditText etSearch = (EditText) layout.findViewById(R.id.etSearch);
             etSearch.setText("");
+
+            // The keyboard's search key picks the only row left once the filter narrows to one.
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                    if (isEnter && mAdapter.getCount() == 1) {
+                        pickItem(ad, 0);
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
 
             // Taken once before any filtering, so the title's second number stays the unfiltered
             // total.
@@ -156,6 +175,17 @@
     }
 
     /**
+     * Marks only the row at position, reports its item to the listener and dismisses the dialog.
+     */
+    private void pickItem(AlertDialog ad, int position) {
+        // Clearing before toggling leaves only the picked row marked.
+        mAdapter.clearItems();
+        mAdapter.toggleItem(position);
+        mOnSelectItemTypeDialogFragmentListener.selectItemType(mAdapter.getItem(position));
+        ad.dismiss();
+    }
+
+    /**
      * Receives the chosen item type, or null when the Clear button is used.
      */
     public interface OnSelectItemTypeDialogFragmentListener {
